The filter pop-up fails with unhelpful errors when something it depends on is wrong. A missing anchor view is accepted at construction and only breaks later, when the menu is shown. A missing list of classroom types or classes from the shared filter helper is handed on for layout and probably fails deep inside it. A tap whose position no longer matches the column's list fails with a bare index error. Each of these should fail where the cause lies, with a message that names what is missing and which column it belongs to.

The menu takes a context and an anchor in its constructor and stores both. It does nothing else with the anchor until `show`, which builds two columns from lists it fetches from `FilterItemsAbilitiesHelper.getInstance()` and hands the layout, the anchor and a point to `FilterGeneralMenu.show` for placement. Each column's tap handler calls `items.get(position)` on the list the column was built from and passes the result to the listener together with the column's flag.

Three things can go wrong here, and in each case the error surfaces far from its cause. First, a null anchor is stored without complaint. The failure then comes from whatever placement code first touches it, and the stack trace points at `show` rather than at the place where the menu was built. Second, the helper can probably return a null list, for example before the teacher's classes have loaded. `show` passes that null straight into `FilterGeneralMenu.column`, where it most likely turns into a NullPointerException with nothing saying which of the two lists was missing. Third, the tap handler's comment assumes the column's list still matches what was laid out. But `show` reads the helper's lists by reference. If the helper changes a list in place while the menu is open, a tap can index past its end, and `items.get` throws an IndexOutOfBoundsException that does not say which column was involved.

The fix I want is small and local. The constructor rejects a null anchor at once with an IllegalArgumentException whose message says an anchor view is needed. The check has to come after `super(context)`, because Java allows nothing before the super call. That is fine, since the anchor is only read later. I leave the context alone: `PopupWindow` itself already needs it during the super call, so a null there fails inside the platform constructor before my code runs.

For the lists, I want a failure at the point of fetching, and I want it named. A small private helper takes the flag and the list. It returns the list unchanged when it is present and otherwise throws an IllegalStateException. The message names the column and says the menu cannot be shown without it. IllegalStateException fits because the caller did nothing wrong. The shared helper is simply not in a state to feed the menu. A second small helper maps a flag to a column name. `FLAG_CLASS_TYPE` maps to "class type", and everything else maps to "class", matching the class comment, which says flag 1 is types and flag 0 is classes. The tap error reuses that mapping too.

I considered substituting an empty list for a null one so the menu still opens. I reject that because it hides the problem: the teacher would see an empty column and tap nothing, and nobody would learn that the helper was not ready. I also considered validating the positions in `initData` against the lists. The lists are only read at `show`, though, and I do not know what `FilterGeneralMenu.column` does with a marked position outside the list. It may treat -1 as "none". Rejecting such values could break the caller, which passes its stored default positions. I also leave the `point` argument unchecked. The caller passes a static point from the activity that may legitimately be unset, and what placement does with null is decided elsewhere.

In the tap handler, the bounds check goes inside the existing listener null check. Today, with no listener set, a tap does nothing at all, whatever the position, and that must stay true. With a listener, a position below 0 or at or beyond `items.size()` now throws an IndexOutOfBoundsException that states the position, the column name and the item count. I keep the same exception type as `List.get` would throw, so anything catching it today still catches it. Only the message gets better. The comment above the call claims the position always indexes the tapped entry. That is only true while the helper leaves the list alone, so the comment needs amending to say so.

One ordering detail changes. `show` now fetches both lists before adding either column, where it previously fetched the filter list after the class-type column was built. Fetching from a singleton getter has no visible side effect here, so the columns and their left-to-right order stay the same. The benefit is that a missing second list fails before any column is built.

Two examples make the difference concrete. Suppose the helper returns null for `getFilterItems()`. Today the class-type column is built, and then `FilterGeneralMenu.column` receives null and probably throws a NullPointerException somewhere inside it. With the change, `show` throws an IllegalStateException saying the helper returned no class items, and no column is built. Now suppose the class-type list has three entries and the helper clears it while the menu is open, after which the teacher taps position 2. Today that throws a plain index error from `get`. With the change, the message says that tapped position 2 is outside the class type column of 0 items.

A test should cover four things. Constructing with a null anchor throws IllegalArgumentException. `show` throws IllegalStateException naming the right column when either helper list is null. A tap with an out-of-range position, with a listener set, throws IndexOutOfBoundsException whose message carries the position and the size. With no listener set, the same tap stays silent. The dismiss path and valid taps should be checked to behave exactly as before.

The header comment describes the flow of `show` and the taps, so it gains a sentence about these failures. Callers that pass a real anchor, and a helper that returns real lists, see no difference at all.

@@ -2,7 +2,9 @@
  * The caller sets the marked positions with initData and a listener, then calls show. show builds
  * both columns anew from FilterItemsAbilitiesHelper on each call and passes the layout to
  * FilterGeneralMenu for placement. Each column's tap forwards its own flag, the position and the
- * item. Every dismissal, whatever its cause, is reported through onDialogDismiss.
+ * item. Every dismissal, whatever its cause, is reported through onDialogDismiss. A missing anchor,
+ * a missing item list from the helper, or a tap outside its column's list fails at once with a
+ * message naming what is wrong and which column it concerns.
  */
 package com.xh.business_module.menu;
 
@@ -35,6 +37,11 @@
 
     public ClassTypeFilterMenu(Context context, View anchor) {
         super(context);
+        if (anchor == null) {
+            // The anchor is only used when the menu is shown, so a missing one would otherwise
+            // surface far from the code that built the menu.
+            throw new IllegalArgumentException("ClassTypeFilterMenu needs an anchor view to show against");
+        }
         this.context = context;
         this.anchor = anchor;
         // Focusable with outside touch lets a tap outside the menu dismiss it, and that also
@@ -67,9 +74,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         // Class types go first (left), classes second; the item lists are read at each show, so
-        // changes in the helper appear the next time the menu opens.
-        content.addView(column(FLAG_CLASS_TYPE, FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems(), classTypePosition));
-        content.addView(column(FLAG_FILTER, FilterItemsAbilitiesHelper.getInstance().getFilterItems(), filterPosition));
+        // changes in the helper appear the next time the menu opens. Both lists are checked before
+        // any column is built, so a missing one fails here and names its column.
+        List<FilterItem> classTypes = requireItems(FLAG_CLASS_TYPE, FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems());
+        List<FilterItem> filters = requireItems(FLAG_FILTER, FilterItemsAbilitiesHelper.getInstance().getFilterItems());
+        content.addView(column(FLAG_CLASS_TYPE, classTypes, classTypePosition));
+        content.addView(column(FLAG_FILTER, filters, filterPosition));
         FilterGeneralMenu.show(this, anchor, content, point);
     }
 
@@ -77,10 +87,27 @@
         return FilterGeneralMenu.column(this, context, items, selected, position -> {
             if (onItemSelectedListener != null) {
                 // items is the list this column was built from, so the position indexes the tapped
-                // entry, and flag is fixed per column.
+                // entry unless the helper changed that list in place since show; flag is fixed per
+                // column.
+                if (position < 0 || position >= items.size()) {
+                    throw new IndexOutOfBoundsException("Tapped position " + position + " is outside the "
+                            + columnName(flag) + " column of " + items.size() + " items");
+                }
                 onItemSelectedListener.itemSelected(flag, position, items.get(position));
             }
         });
+    }
+
+    private static List<FilterItem> requireItems(int flag, List<FilterItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("FilterItemsAbilitiesHelper returned no " + columnName(flag)
+                    + " items; the menu cannot be shown without them");
+        }
+        return items;
+    }
+
+    private static String columnName(int flag) {
+        return flag == FLAG_CLASS_TYPE ? "class type" : "class";
     }
 
     public interface OnItemSelectedListener {
